Unpacking a blood-glucose reading from a Parcel crashes when the parcel holds values the class doesn't expect. A status number outside the range of the status constants throws an array index error, and -1 is the only out-of-range value that is handled. An extra-values payload that is not a HashMap throws a class cast error. A map whose keys are not all strings is accepted as it is and only fails later, far from the cause. Unknown statuses and odd maps should come back as no status, or as a clean string-keyed map, and the rest of the reading should still load.

The protected Parcel constructor reads the status as an int. It turns -1 into null and sends every other value straight into `BgmStatus.values()[tmpBgmStatus]`. No bounds check guards that index. A -2, or any number equal to or above the count of constants, throws ArrayIndexOutOfBoundsException out of `createFromParcel`, so the whole reading is lost over one field. The writer only ever produces -1 or a real ordinal. The reader still trusts the parcel blindly, and the comment in writeToParcel already warns that the format depends on the constant order, so any mismatch between writer and reader ends in a crash.

The extra-values map has a similar gap. `in.readSerializable()` is cast straight to `HashMap<String, Object>`, and the comment next to it says only the outer type is checked. Any other Map, or any other Serializable, fails the cast at once. A HashMap with non-String keys passes the cast and puts a map into the object whose declared key type is wrong. Callers that call `get("2hrs_after_meal")` would not notice. Anything that later iterates the keys as Strings would throw a ClassCastException somewhere unrelated to the parcel.

I want one rule for both fields. A value from the parcel that cannot be represented faithfully gives the nearest safe value rather than an exception. For the status, the nearest safe value is null, which the reader already uses for -1. Callers must already cope with a null status, because a null written on one side comes back as null on the other. Mapping unknown ordinals to null therefore adds no new state. It only stops a crash. I considered clamping to some default constant instead. That would invent a reading level the device never reported, and for glucose data that is worse than saying "unknown".

For the map, the safe value depends on what arrives. Null stays null. Anything that is not a Map also becomes null, because there is nothing meaningful to keep. A HashMap whose keys are all Strings is returned as the same instance, so the normal path does no copying and behaves exactly as today. Any other Map, such as a non-String-keyed HashMap or a different Map class, is copied into a fresh HashMap, and entries with non-String keys are dropped. Dropping beats converting keys with toString. A key like the Integer 7 has no agreed string meaning, and turning it into "7" would make up a field name.

I will put both decisions in small private static helpers at the end of the class. The constructor then stays a flat list of reads in the same order as writeToParcel. That order is the fragile part the header warns about, and I do not want it hidden among the validation code. The helpers take the raw value (the int, and the Serializable returned by readSerializable), so they work the same for any producer. The map helper needs `java.io.Serializable` and `java.util.Map` imported. The unchecked cast now applies only after every key has been checked, so I scope the suppression to that one local variable.

Parcel consumption order does not change. The constructor still calls readInt once and readSerializable once, at the same positions, before reading duration. The later reads stay aligned whatever the helpers decide. The write side stays as it is. It only ever writes -1, a valid ordinal, and the HashMap field, so the stored layout is untouched. The comments must change. The -1 note in writeToParcel should say that the reader also treats unknown numbers as null. The cast comment in the constructor no longer holds and goes. The header should mention that unreadable status numbers and map payloads are tolerated. I will also note next to the map write that this field is always a HashMap or null, so on a normal round trip the map comes back as-is.

Here are two concrete cases. A parcel whose status int is -2 currently throws from `BgmStatus.values()[-2]`. With the change, `getBgmStatus()` returns null and the other fields load. A status int equal to `BgmStatus.values().length` behaves the same way: today it throws, afterwards it gives null. A valid ordinal such as 0 still gives the first constant, and -1 still gives null. For the map, suppose the payload is a HashMap holding "2hrs_after_meal" mapped to true and the Integer key 7 mapped to "x". Today it is accepted unchanged with the bad key inside. Afterwards it becomes a new HashMap holding only "2hrs_after_meal" mapped to true. The non-fasting adapter's `Boolean.TRUE.equals(...get("2hrs_after_meal"))` reads true in both cases. A TreeMap payload with String keys fails the cast today. Afterwards it is copied into an equivalent HashMap.

Callers that call `getBgmStatus().name()` or `.ordinal()` on a reading without checking would still fail on a null status. That risk already exists for -1 and is not something this class can settle. The change just routes the unknown cases into the same state as -1. The DAO and the dashboard code use the setters and getters, not the Parcel path, so they are unaffected. Every existing call to `setAdditionalData`, `setBgmStatus` and the rest keeps its current meaning.

Tests should round-trip a fully populated reading and check every field, and that the map comes back as an equal HashMap with the same keys. They should also hand-build parcels with status ints of -2 and `values().length` and expect a null status while duration still reads correctly, which proves the reads stay aligned. One case should place a TreeMap and one a mixed-key HashMap in the serializable slot and check the resulting key set. A last case should place a plain String there and expect a null map.

@@ -4,7 +4,9 @@
  * through Parcels via CREATOR and the protected constructor. The constructor reads the parent's
  * fields and then the sequence writeToParcel writes: bgmID, startDate, endDate, bgmStatus,
  * fasting, additionalData, duration. This order differs from the field declaration order, so edits
- * must follow writeToParcel, not the field list.
+ * must follow writeToParcel, not the field list. When reading, a status number that matches no
+ * BgmStatus constant gives a null status, and an additionalData payload that is not a String-keyed
+ * HashMap is converted or dropped, instead of failing the whole read.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BGMData extends DeviceData implements Parcelable {
     private Integer bgmID;
@@ -104,11 +108,12 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         // A null bgmStatus is written as -1 and any other as its ordinal, so the parcel depends on
-        // BgmStatus's constant order.
+        // BgmStatus's constant order. On reading, -1 and any number outside that order give null.
         dest.writeInt(this.bgmStatus == null ? -1 : this.bgmStatus.ordinal());
         dest.writeValue(fasting);
         // The map goes through Java serialization, so every value put into additionalData must
-        // itself be Serializable or the write fails.
+        // itself be Serializable or the write fails. It is always a HashMap or null here, so a
+        // normal round trip gives the map back as it was.
         dest.writeSerializable(additionalData);
         dest.writeValue(duration);
     }
@@ -118,12 +123,9 @@
         bgmID = (Integer) in.readValue(Integer.class.getClassLoader());
         startDate = in.readString();
         endDate = in.readString();
-        int tmpBgmStatus = in.readInt();
-        this.bgmStatus = tmpBgmStatus == -1 ? null : BgmStatus.values()[tmpBgmStatus];
+        this.bgmStatus = bgmStatusFromOrdinal(in.readInt());
         fasting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Unchecked cast: only the HashMap type is checked at runtime, not the String keys or the
-        // value types inside it.
-        additionalData = (HashMap<String, Object>) in.readSerializable();
+        additionalData = additionalDataFrom(in.readSerializable());
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -131,4 +133,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a status number read from a parcel back into a BgmStatus. -1 stands for a null status;
+     * any other number outside the range of BgmStatus's constants is an unknown status and also
+     * gives null, so one unreadable field does not fail the whole read.
+     */
+    private static BgmStatus bgmStatusFromOrdinal(int ordinal) {
+        BgmStatus[] statuses = BgmStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Turns the object read from a parcel back into the extra-values map. A HashMap with only
+     * String keys is used as it is; any other Map is copied into a new HashMap, leaving out entries
+     * whose key is not a String; anything that is not a Map gives null.
+     */
+    private static HashMap<String, Object> additionalDataFrom(Serializable value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        boolean onlyStringKeys = true;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                onlyStringKeys = false;
+                break;
+            }
+        }
+        if (onlyStringKeys && value instanceof HashMap) {
+            // Every key has been checked above; the values may be of any type.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> checked = (HashMap<String, Object>) value;
+            return checked;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
